While a device settings screen is open, every text push from the websocket is fully decoded as a firmware update message, although only OTA reports for the current device are ever used. In a home with many chatty devices this is wasted work on each push, and unrelated pushes that do not fit the firmware shape are logged as errors as well. Pushes that have nothing to do with an OTA report should cost next to nothing and leave no error log. Firmware updates must keep arriving as now. Any text push, readable or not, should dismiss the loading indicator.

The busy path here is onWebsocketMessage. Whatever text arrives, it goes straight to GsonUtils.fromJson with the type DeviceTopicMessage<FirmwareUpdateInfo>, and the questions of which device and which method the message concerns are only asked afterwards on the finished object. Everything except a "thing.ota.report" message for the stored deviceId falls out at one of those two checks, so for most pushes the whole object tree is probably built just to be dropped. On top of that, each call creates a fresh TypeToken and resolves its type again, although that type never varies.

There is a second cost in the failing case. A push whose body does not fit FirmwareUpdateInfo makes the conversion throw, and the exception ends in the catch at the bottom of the method. Building and reporting an exception is dearer than a successful parse, and it says nothing useful when the push was never about firmware in the first place.

The cheapest question I can ask before parsing is whether the text contains the method name at all. An OTA report has to carry "thing.ota.report" as its method to get past the existing comparison, so a message without that text cannot lead to a firmwareInfo update. A String.contains scan allocates nothing and stops at the first hit. I keep the name in one constant, used by both the scan and the exact comparison, so that the two cannot drift apart.

I considered reading the message with a streaming reader and picking out only the device id and method. That would need the JSON field names behind getDeviceId and getMethod, which I would have to check elsewhere and then keep in step by hand, and it still tokenises the text. I also thought of scanning for deviceId, but it can be null before setDeviceId is called, and its spelling in the raw text is less certain than a fixed method name. OTA reports for other devices are probably rare, so parsing those and letting the existing device check reject them is good enough.

The loading indicator needs care. Today it is hidden after any push that parses, including those for other devices, and some action on the screen may well lean on that. If the early return skipped it, an indicator could stay up longer than it does now. So I hide it first, for every text push. The one visible difference is that a push which fails to parse now hides it too, where at present the exception jumps over that line. Keeping the old distinction would mean parsing everything again, which defeats the purpose.

Take a push whose method is "thing.property.report" for some other device. Under the present lines it is converted in full, the indicator is hidden, and the device check returns. Under the new lines the indicator is hidden, contains gives false, and the method returns without touching Gson. Take the plain text "pong": at present the conversion throws, the exception is reported and the indicator stays as it was; afterwards the indicator is hidden and nothing is logged. An OTA report for the current device passes the scan and is parsed and checked just as before.

The scan is only a filter, not a decision. The method name could turn up inside some other field, so the device and method checks on the parsed object stay. A null message currently comes back from Gson as null and returns after hiding the indicator, and the explicit null test gives the same result. JSON would allow the dots to be written as unicode escapes, which the scan would miss, but ordinary serialisers do not escape dots, so I accept that. The shared Type is immutable, so a static field is safe from whichever thread delivers the push.

DeviceInfoActivity and DeviceSettingActivity are both built on this ViewModel, and the signature of onWebsocketMessage does not move, so neither needs touching. Tests should pin down that a matching OTA report still posts to firmwareInfo, that one for another deviceId does not, that a message merely mentioning the method name in its data is rejected, and that null, unreadable and unrelated texts all hide the indicator and post no firmware info.

@@ -56,6 +56,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,6 +66,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceSettingViewModel extends BaseViewModel<DeviceSettingModel> {
+    /**
+     * Method name of the only websocket topic this screen uses. It serves both as the text search
+     * that runs before parsing and as the exact comparison after it.
+     */
+    private static final String OTA_REPORT_METHOD = "thing.ota.report";
+    /**
+     * Resolved once, because OTA progress reports arrive in quick succession and the type never
+     * changes.
+     */
+    private static final Type FIRMWARE_MESSAGE_TYPE = new TypeToken<DeviceTopicMessage<FirmwareUpdateInfo>>() {
+    }.getType();
+
     private MutableLiveData<ViewState<WCloudDeviceBasicInfo>> basicInfo = new MutableLiveData<>();
     private MutableLiveData<ViewState<WCloudDeviceFirmwareInfo>> firmwareInfo = new MutableLiveData<>();
     private MutableLiveData<ViewState<List<WCloudDeviceLabel>>> deviceLiveLabel = new MutableLiveData<>();
@@ -550,20 +563,28 @@
         });
     }
 
+    /**
+     * Runs for every text push while the screen is open. Each push hides the loading indicator,
+     * but only those that mention the OTA report method are parsed.
+     */
     public void onWebsocketMessage(String msg) {
+        // Done before any parsing, so pushes for other devices or topics, and unreadable ones, hide
+        // the indicator too.
+        getShowLoadingViewEvent().postValue(false);
+        // A message without the method name can never update firmwareInfo, so it is dropped here
+        // without the cost of building objects from it.
+        if (msg == null || !msg.contains(OTA_REPORT_METHOD)) {
+            return;
+        }
         try {
-            // Every text push is parsed as a firmware-update topic; parse failures are caught and
-            // logged below.
-            DeviceTopicMessage<FirmwareUpdateInfo> topicMessage = GsonUtils.fromJson(msg, new TypeToken<DeviceTopicMessage<FirmwareUpdateInfo>>() {
-            }.getType());
-            // Hides the loading indicator for any message that parses, including ones for other
-            // devices, which are dropped by the check that follows.
-            getShowLoadingViewEvent().postValue(false);
+            // The name may also occur elsewhere in the text, so the device and the method are
+            // still checked on the parsed message; parse failures are caught and logged below.
+            DeviceTopicMessage<FirmwareUpdateInfo> topicMessage = GsonUtils.fromJson(msg, FIRMWARE_MESSAGE_TYPE);
             if (topicMessage == null || !TextUtils.equals(deviceId, topicMessage.getDeviceId())) {
                 return;
             }
             // Only OTA report messages that carry data update firmwareInfo.
-            if (TextUtils.equals(topicMessage.getMethod(), "thing.ota.report")) {
+            if (TextUtils.equals(topicMessage.getMethod(), OTA_REPORT_METHOD)) {
                 if (topicMessage.getData() == null) return;
                 WCloudDeviceFirmwareInfo info = new WCloudDeviceFirmwareInfo();
                 info.setCurrent_version(topicMessage.getData().getCurrentVersion());
